The creations-list tests repeat the same plumbing in almost every case. They reach rows through the shared row helper with the activity's recycler view spelled out each time, and read a row's displayed name through a cast and a text conversion. They also pull started activities off the shadow activity in two places. The rename test repeats the type, clear-error and press-OK sequence for every attempted name. Each case should read as the user action and the expected result, so new cases stay short and consistent. No existing check should be weakened.

Every test in this class drives the list through its real views, and most of them rebuild the same small steps inline. Reaching a row means calling TestSupport.row with list.recyclerView and an index. The more helper does this, the sort-order test does it twice, and the playback test does it twice. Each call repeats the recycler view argument even though there is only ever one list under test. Reading what a row shows means finding R.id.pretv, holding it in a TextView local and calling getText().toString(). The sort-order test spends two lines on that before it can compare with "new".

Started activities are read as shadowOf(list).getNextStartedActivity() in the empty-state test and again in the share test. The rename test has the most noise. Inside its loop it sets the text, clears the error, clicks R.id.okay and only then asserts. After the loop it repeats the set-text and click for the accepted name. A comment sits in the middle of the loop to explain why the error is cleared. The actual checks are that the error is non-null and the file still exists, and they are lost among the setup lines.

I want the tests to say what the user does and what should follow. I will give the class a few private helpers that each wrap one of those repeated sequences. row(index) returns the view of a row in the list under test. shown(index) returns the name that row displays as a plain string. started() returns the next activity the list started. rename(dialog, text) types a name into the rename dialog, clears any earlier error and presses OK. It returns the EditText so the caller can inspect the error this attempt produced. The comment about clearing the error moves onto that helper's javadoc, because the helper is now where the clearing happens.

One alternative the code suggests is to push these helpers into TestSupport, since row already lives there. But shown depends on R.id.pretv, rename depends on R.id.editText and R.id.okay, and started reads from this activity. All of these belong to this screen's layout, not to shared support code, and other test classes would not use them. Another option is a single tap-and-check helper per test. That would hide the assertions inside helpers and make failures harder to read. I would rather keep every assertion in the test method and only lift out the mechanics.

The more helper takes a parameter named row. Once a row method exists, row(row) would still compile, because Java keeps methods and variables in separate namespaces, but it reads badly. I will rename the parameter to index. It is private, so nothing outside the class depends on it.

The sort-order test keeps its structure. It still lays out the list once with a bare row(0) call before new.mp3 appears. The pause and resume still have to refresh a list that was already shown, as its comment says. Afterwards it compares "new" with shown(0). With files old.mp3 at 1000000, mix.one.mp3 at 2000000 and new.mp3 at 3000000, the first row shows "new" under the current lines, and shown(0) returns the same "new". The helper only takes over the findViewById and toString steps. The playback test becomes row(0).performClick() and row(1).performClick() with the same assertions on mediaPlayer. The empty-state and share tests call started() where they used to call the shadow directly, and the chooser and EXTRA_INTENT checks stay unchanged.

The rename loop collapses to one assertion per refused name plus the existing file check. For the input "b", the current code sets "b", clears the error, clicks OK and asserts that name.getError() is non-null with "b" as the message. The new code calls rename(dialog, "b") and asserts non-null on the returned getError(), still with "b" as the message. The sequence of actions on the dialog is identical. The accepted name "c" goes through the same helper. That adds one setError(null) before the click that the old code did not make. The error left over from "b" was never asserted for "c", so this changes no check. The checks that a.mp3 is gone, c.mp3 exists and creationNames starts with "c" all stay.

The helper looks up R.id.editText on every call instead of once before the loop. The dialog is the same object each time, so the lookup returns the same EditText. After a successful rename the dialog is probably dismissed, but rename only inspects the view afterwards if the caller asks, and for "c" nothing reads the return value. The accepted-name path keeps asserting on files and the static list, not on the dialog.

No new imports are needed, because View, TextView, EditText, Dialog and Intent are already imported. The header comment describing how the tests work stays accurate, since the tests still tap rows, the row menu and dialogs through real views. The delete test already reads cleanly through more and the alert dialog shadow, and it does not use row or started directly, so I leave it alone. All existing assertions remain, each with the same expected values and messages. Only the route to the views under test gets shorter, and future cases about renaming or displayed names can reuse rename and shown directly.

@@ -82,10 +82,44 @@
      * Opens a row's menu, taps one action in it, and returns whatever dialog is newest after the
      * tap, such as the rename dialog.
      */
-    private Dialog more(int row, int action) {
-        TestSupport.row(list.recyclerView, row).findViewById(R.id.more).performClick();
+    private Dialog more(int index, int action) {
+        row(index).findViewById(R.id.more).performClick();
         ShadowDialog.getLatestDialog().findViewById(action).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The view of one row of the list under test.
+     */
+    private View row(int index) {
+        return TestSupport.row(list.recyclerView, index);
+    }
+
+    /**
+     * The creation name a row displays.
+     */
+    private String shown(int index) {
+        TextView name = row(index).findViewById(R.id.pretv);
+        return name.getText().toString();
+    }
+
+    /**
+     * The intent the list started most recently.
+     */
+    private Intent started() {
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Types a name into the rename dialog and presses OK. Any earlier error is cleared first, so
+     * an error on the returned field proves that this attempt set it.
+     */
+    private EditText rename(Dialog dialog, String text) {
+        EditText name = dialog.findViewById(R.id.editText);
+        name.setText(text);
+        name.setError(null);
+        dialog.findViewById(R.id.okay).performClick();
+        return name;
     }
 
     @Test
@@ -100,11 +134,10 @@
 
         // Lays out the list once before a newer file appears, so the pause and resume below have
         // to refresh a list already shown.
-        TestSupport.row(list.recyclerView, 0);
+        row(0);
         creation("new.mp3", 3000000);
         controller.pause().resume();
-        TextView first = TestSupport.row(list.recyclerView, 0).findViewById(R.id.pretv);
-        assertEquals("new", first.getText().toString());
+        assertEquals("new", shown(0));
     }
 
     @Test
@@ -112,7 +145,7 @@
         open();
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
         list.fabNew.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -121,10 +154,10 @@
         creation("voice.wav", 1000000);
         open();
         // Row 0 is song.mp3: its modification time is now, far newer than voice.wav's.
-        TestSupport.row(list.recyclerView, 0).performClick();
+        row(0).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(CreationListActivity.mediaPlayer).getState());
         // Its path ends in .mp3, so there is nothing to play.
-        TestSupport.row(list.recyclerView, 1).performClick();
+        row(1).performClick();
         assertNull(CreationListActivity.mediaPlayer);
     }
 
@@ -134,7 +167,7 @@
         open();
         more(0, R.id.shareRingtone);
         // Share starts a chooser whose wrapped intent is the ACTION_SEND carrying the file.
-        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent chooser = started();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -166,19 +199,13 @@
         creation("b.mp3", 1000000);
         open();
         Dialog dialog = more(0, R.id.renameRingtone);
-        EditText name = dialog.findViewById(R.id.editText);
         // Empty, spaces only, and the name of the other creation are each refused, and the file
         // keeps its name.
         for (String refused : new String[]{"", " ", "b"}) {
-            name.setText(refused);
-            // Clearing the error first makes each assertion prove that this attempt set it.
-            name.setError(null);
-            dialog.findViewById(R.id.okay).performClick();
-            assertNotNull(refused, name.getError());
+            assertNotNull(refused, rename(dialog, refused).getError());
             assertTrue(file.exists());
         }
-        name.setText("c");
-        dialog.findViewById(R.id.okay).performClick();
+        rename(dialog, "c");
         // A free name renames the file, keeps the .mp3 extension and updates the first entry of
         // the list.
         assertFalse(file.exists());
